Menu entries whose text wraps, or that are read at a large system font size, get cut off because every row has the same fixed height. Such rows should show their whole text, clear of the row's edges; short entries should keep today's 40dp row.

Each entry becomes a TextView whose LinearLayout.LayoutParams carry an exact height of 40dp. The text size is set with setTextSize(15), which is in scaled units, so it follows the user's font setting while the row does not. Nothing restricts the text to a single line either, so a long entry wraps inside a box that cannot grow, and whatever falls below it is lost. The entry texts come from whoever fills the menu, so this class cannot assume they are short.

I want 40dp to be the smallest height instead of the only one. Setting the height to WRAP_CONTENT and giving the TextView a minimum of 40dp does that, and the centre gravity still places a single line in the middle of the row. Forcing one line with an ellipsis would keep the rows uniform, but it would hide part of a choice the user is asked to make. Once a row can grow it also needs padding, otherwise wrapped text touches the row's edges. I choose 15dp at the sides and 6dp above and below, the vertical value being small enough not to push an ordinary single line past the minimum.

Take a one-word entry at the default font scale. One line at this size is roughly 18 to 20dp tall; today the row is 40dp, and afterwards line plus padding comes to about 32dp, so the minimum still yields 40dp. Take an entry that wraps to three lines, roughly 54 to 60dp of text. Today it is squeezed into 40dp and the last line is at least partly lost; afterwards the row is about 66 to 72dp and all three lines fit. The side padding does mean that a text which only just fits the full width today will wrap to a second line.

The class comment promises 40dp rows, so it has to be reworded. The thin gap between rows is a separate concern and works the same with taller rows. A test should measure a short entry at exactly 40dp, and a long one at a fixed width with a height no smaller than its text layout plus padding. A menu with many tall rows could still outgrow the screen; that depends on the surrounding layout and is a separate matter.

@@ -2,7 +2,8 @@
  * Bottom sheet listing caller-supplied menu entries above a cancel row. The constructor sizes the
  * window to the screen width at the bottom and sends every cancel, from an outside tap or the
  * cancel row, to the optional IDialogCancelCallback. setMenu sets the cancel row's text and
- * appends one 40dp text row per MenuItem to ll_menu.
+ * appends one text row per MenuItem to ll_menu; a row is 40dp tall, or taller when its text
+ * needs more room.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -119,8 +120,16 @@
 				tvItem.setTextSize(15);
 				tvItem.setTextColor(0xff0281ff);
 				tvItem.setBackgroundColor(0xffffffff);
+				// 40dp is only the minimum: text that wraps, or that a large system font enlarges,
+				// makes the row grow instead of being cut off.
+				tvItem.setMinHeight(ViewKits.dip2Px(context, 40));
+				// The padding keeps wrapped text off the row's edges. The vertical part is small
+				// enough for an ordinary single line to stay within the minimum height.
+				int paddingHorizontal = ViewKits.dip2Px(context, 15);
+				int paddingVertical = ViewKits.dip2Px(context, 6);
+				tvItem.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 				tvItem.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewKits.dip2Px(context, 40));
+				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// Every row after the first gets a 0.5dp top margin, keeping a thin gap between it
 				// and the row above.
 				if(llMenu.getChildCount()>0){
